The directions list puts every step instruction of a segment into its row at once. A walking or transit segment with many steps makes a very tall row, and the route overview is hard to scan. Rows with more than a couple of steps should start collapsed and show only the first steps, plus a tappable line saying how many steps are hidden. Tapping that line should show all the steps, and tapping it again should collapse them. Each row should remember its state while the list scrolls. Rows with only a few steps should look the same as they do today.

Today each row builds its instruction text in one pass. If `mySegment.getSteps()` is not null, the loop appends every step's `getInstruction()` and puts `" <br ></br>"` between steps, using the counter `i` to skip the break after the last one. The joined string is then parsed once with `Html.fromHtml` into `html_instructions2`. There is no limit, so the row's height grows with the number of steps. A long walking leg with many turns stretches one row down the screen and pushes the other segments out of view. The list exists to give an overview of the route, so this works against it.

The row layout already has a spare text view. `html_instructions3` is looked up in the holder, but nothing in the adapter sets its text or visibility. What it shows depends on the layout, probably nothing useful. It sits next to the instructions view, so it is a natural place for a toggle line that says how many steps are hidden. Using it needs no layout change. The adapter will set its text and visibility on every bind, so whatever the layout declares no longer matters.

The state has to live in the adapter, not in the row view. Rows are recycled through the holder kept in the view tag. Any state kept on a view would move to another segment when the view is reused. I will keep a set of expanded positions on the adapter, a `HashSet<Integer>` behind a `Set` field. On every bind I read it for the current position. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import.

Clicks need the same care. I will attach the listener once, when the row is inflated, in the same block that creates the holder and applies the `MyUtils` fills. A listener that captured `position` directly would keep the position from inflation time and toggle the wrong row after recycling. Instead, every bind stores the current position in the toggle view's own tag, and the listener reads it from there. This tag is on `html_instructions3`, not on `convertView`, so it does not touch the holder tag. The listener calls a toggle method on the adapter. That method adds the position to the set or removes it, then calls `notifyDataSetChanged()` so the list rebinds and the row height updates.

I considered making the whole row clickable. The activity that builds this adapter with the context, resource, segment list and route probably handles item clicks on the list itself. A click listener on the row root would take those clicks. A listener on the small toggle view only makes that view clickable, not focusable, so item clicks on the rest of the row should keep working. I will also make the toggle method public, and the matching query method too. The activity can then switch a row from its own item-click handler if it wants to, without anything new being required of it. The constructor stays the same, so the existing construction call compiles and behaves as before.

The collapsed size is a constant of two steps. The first steps of a segment usually say where to head, and two lines keep rows compact while still telling the reader something. A segment is collapsible only when it has more steps than the constant. A segment with two or fewer steps shows all of them and keeps the toggle hidden, so those rows look the same as today.

In the loop, the break condition changes from comparing `i` with the list size to comparing it with the number of steps to show. That number is the constant when the row is collapsible and not expanded, and the full size otherwise. When `i` reaches it, the loop stops before appending a separator. So there is still no trailing break, and the old property that the last shown line has no break after it still holds. The loop still walks the steps with the for-each over `getSteps()` and uses only `size()`, so it keeps working with whatever list type that method returns. The joined text is still parsed once, so markup inside each instruction still renders.

The toggle text is plain. A collapsed row reads "Show N more steps", or "Show 1 more step" when N is one. An expanded row reads "Show fewer steps". The file uses no string resources of its own, and I cannot add one here, so literals are the honest option for now. On every bind the toggle is first cleared and hidden and then shown only when needed, just as `html_instructions` and `transit_details_container` are hidden on each bind. A recycled row therefore never keeps a stale toggle.

Edge cases come next. When `getSteps()` is null, the instruction text is reset to empty and the toggle stays hidden, which matches today's empty text. When the list of steps is empty, the number to show is zero, the loop body never runs, and the text is empty. No toggle appears, because zero is not greater than two. A position that was expanded and is later bound to a segment with few steps does no harm. The set still holds it, but the row is not collapsible, so everything is shown and the toggle stays hidden.

Positions are indices into the items. If the owner clears the adapter and refills it with a new route, the old positions would mark the wrong segments. I will override `clear()` so that it empties the set before delegating to the `ArrayAdapter` implementation. The adapter keeps its items through the superclass, so that is the natural point to reset. Other ways of changing the items, such as inserting in the middle, would still shift positions. This adapter shows one fixed route, so I accept that.

Take a segment with five steps A to E. Today the row shows all five separated by breaks, and `html_instructions3` is left as the layout defines it. After the change the collapsed row shows A and B, and the toggle reads "Show 3 more steps". After a tap the position goes into the set, the list rebinds, all five steps appear, and the toggle reads "Show fewer steps". Another tap removes the position and the row collapses back to A and B.

Take a segment with two steps X and Y. Today the row shows X, a break, then Y. After the change it shows exactly the same, and the toggle is hidden. A three-step segment collapses to two steps with "Show 1 more step", using the singular wording.

Nothing else in the row changes. The mode icon switch, the time column logic for the first and last rows, the duration and distance, and the strip colour switch all stay where they are. The file's header comment describes the row contents, so it has to mention the collapsing and the remembered state. The comment above the instruction building has to say "shown steps" rather than all steps. I will also add a note on the holder field to say that `html_instructions3` now serves as the toggle.

A test should pin down several things. A segment with more steps than the collapsed count shows exactly that many instructions and a visible toggle whose count equals the hidden steps. Toggling shows all instructions, and toggling again restores the collapsed text. A segment with no more steps than the collapsed count never shows the toggle. Null and empty steps leave both views empty with the toggle hidden. Calling `clear()` forgets expanded rows. A recycled view bound to a new position must reflect that position's state, not the state of the row it last showed.

@@ -3,7 +3,9 @@
  * distance, the segment's step instructions, and a coloured strip. Rows are recycled through a
  * ViewHolder stored in the view tag. The colour fill from MyUtils is applied only when a row is
  * first inflated. The time column takes the whole route's departure or arrival time for the first
- * and last rows and the segment's own time elsewhere.
+ * and last rows and the segment's own time elsewhere. Segments with more steps than a collapsed
+ * row shows start collapsed, with a toggle under the instructions that expands or collapses that
+ * row; expanded rows are remembered by position until the adapter is cleared.
  */
 package fenteza.transport.app.adapter;
 
@@ -22,7 +24,9 @@
 import com.directions.route.Route;
 import com.directions.route.Segment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fenteza.transport.app.model.data.DatabaseManager;
 
@@ -42,6 +46,17 @@
     ViewHolder holder;
     String response;
     MyUtils utils = new MyUtils();
+
+    /**
+     * How many step instructions a collapsed row shows before its toggle.
+     */
+    private static final int COLLAPSED_STEP_COUNT = 2;
+
+    /**
+     * Positions of the rows whose step instructions are currently shown in full. Positions are
+     * indices into the items, so the set is emptied whenever the items are cleared.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public AdapterListViewTransitRouteSegments(Context context, int resource, List<Segment> items, Route route) {
         super(context, resource, items);
@@ -78,6 +93,18 @@
 
             convertView.setTag(holder);
 
+            // One listener per inflated row; it reads the row's current position from the toggle's
+            // own tag, which is refreshed on every bind, so it stays right after recycling.
+            holder.html_instructions3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        toggleStepsExpanded((Integer) tag);
+                    }
+                }
+            });
+
             // Applied only on inflation; a recycled row already carries these fills.
             MyUtils.fillColorViewItem(holder.start_time, context.getResources().getColor(R.color.project_color));
             MyUtils.fillColorViewItem(holder.rt_duration, context.getResources().getColor(R.color.project_color));
@@ -126,23 +153,44 @@
 
         //join the instructions of the steps, separated by line breaks
         holder.html_instructions2.setText("");
-        // The steps' instructions are joined with line breaks and parsed as HTML once, so steps A
-        // and B become "A", a line break, then "B", with no break after the last step. Null steps
-        // leave the text empty.
+        // The toggle is reset on every bind and shown again only for collapsible segments.
+        holder.html_instructions3.setText("");
+        holder.html_instructions3.setVisibility(View.GONE);
+        holder.html_instructions3.setTag(position);
+        // The shown steps' instructions are joined with line breaks and parsed as HTML once, so
+        // steps A and B become "A", a line break, then "B", with no break after the last shown
+        // step. Null steps leave the text empty and the toggle hidden.
         if(mySegment.getSteps() != null){
-            // i counts steps handled so far; when it equals the size, the last step was added and
-            // no break follows it.
+            int total = mySegment.getSteps().size();
+            boolean collapsible = total > COLLAPSED_STEP_COUNT;
+            boolean expanded = isStepsExpanded(position);
+            // A collapsed row shows only the first COLLAPSED_STEP_COUNT steps; an expanded or
+            // short row shows them all.
+            int shown = (collapsible && !expanded) ? COLLAPSED_STEP_COUNT : total;
+            // i counts steps handled so far; when it equals shown, the last shown step was added,
+            // no break follows it and the loop stops.
             int i = 0;
             String instructions = "";
             for(Segment _step:mySegment.getSteps()){
                 i++;
                 instructions += _step.getInstruction();
-                if(i!=mySegment.getSteps().size())
-                    instructions += " <br ></br>";
+                if(i == shown)
+                    break;
+                instructions += " <br ></br>";
             }
             // The joined text is parsed as HTML in a single pass, so tags inside each step's
             // instruction are rendered.
             holder.html_instructions2.setText(Html.fromHtml(instructions));
+
+            if(collapsible){
+                if(expanded){
+                    holder.html_instructions3.setText("Show fewer steps");
+                } else {
+                    int hidden = total - COLLAPSED_STEP_COUNT;
+                    holder.html_instructions3.setText("Show " + hidden + (hidden == 1 ? " more step" : " more steps"));
+                }
+                holder.html_instructions3.setVisibility(View.VISIBLE);
+            }
         }
 
 
@@ -169,6 +217,34 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the row at position currently shows all of its segment's step instructions.
+     */
+    public boolean isStepsExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Switches the row at position between showing all step instructions and only the first
+     * COLLAPSED_STEP_COUNT of them, then redraws the list.
+     */
+    public void toggleStepsExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also forgets which rows were expanded, since the positions no longer refer to the same
+     * segments.
+     */
+    @Override
+    public void clear() {
+        expandedPositions.clear();
+        super.clear();
     }
 
     /**
@@ -184,6 +260,7 @@
         public TextView stops_numner;
         public TextView html_instructions;
         public TextView html_instructions2;
+        // Expand/collapse toggle for the step instructions shown in html_instructions2.
         public TextView html_instructions3;
         public LinearLayout imgline_container;
     }
